When a user switches the beneficiary's document fields to the other display mode and the screen is then recreated, for example by a rotation, the view silently falls back to its initial mode and the button icon falls back with it. The user has to press the button again each time. The view should come back in the mode the user left it in, with the icon and the document fields agreeing, whether the order data arrives before or after the view is restored. A freshly opened screen should start exactly as it does today.

The display mode lives in one place, the `dataIsVisible` property, and it is initialised to false in every new instance. The click handler inverts it, picks the icon from it and calls `refresh`, which reruns `bind` with the stored data and helper flag. Nothing hands that boolean to the platform when the view hierarchy is torn down, so a recreated view always begins at false, whatever the user chose before.

Take one press as the example. `dataIsVisible` goes from false to true, the button gets `ic_data_show`, and the last argument to `setDocumentInfo` becomes false instead of the initial true. Now the device rotates. Under the present lines the new instance has `dataIsVisible` equal to false, the next bind passes true again, and the button is back to whatever the layout gives it. With the mode saved, the new instance reads true, sets `ic_data_show` and binds with false, which is what was on screen a moment earlier.

The ticket screen looks this view up by id, shows it and calls `bind` with the order response and a flag. It has no part in the display mode, and I want to keep it that way. Saving the boolean in the fragment would work, but every host would have to repeat it and also know how to bring the icon into line. The mode is owned by the view, so the view should save it, and because the view has an id there, the platform's own state mechanism reaches it without any change in the caller.

For the container I choose a small subclass of `BaseSavedState` rather than a `Bundle`. A bundle is shorter, but it needs string keys and carries the superclass state as an untyped entry that must be pulled out by name. `BaseSavedState` already carries the parent state, and the only thing I add is one boolean, written as an int of 1 or 0 and read back in the same order. It needs a `CREATOR` field so that it survives being parcelled when the process is killed, not just a rotation where the object may be handed over in memory.

Restoring has an ordering question. The order data may already be bound when the state arrives, or it may come later if the host waits for a response. If it is bound, I have to rerun the bind, so calling `refresh` after setting the property is right. If it is not, `refresh` passes null data on, and as the header comment says, without data only the icon changes. The property is already set by then, so the later `bind` picks up the restored mode by itself. Both orders end in the same picture.

The icon needs separate care. Today it is set only inside the click handler, so a restored true without an icon update would leave the button contradicting the fields. I move the icon choice into a private helper used by both the handler and the restore path. I keep it out of `refresh` and `bind`, because the icon must follow the mode even while there is nothing to bind, and because `bind` does not touch the icon today and I see no reason to start.

On the click path the order stays as it is: the flag flips first, then the icon is set, then the rebind runs with the new value. The handler currently wraps all three steps in a `with` on the image view, which is no longer useful once the helper looks the button up itself. A press therefore does what it did before, including the case where no data has been bound yet.

When the saved mode equals the current one, I do nothing beyond passing the parent state up. Two presses are the example: the flag is false again, false is saved, and the new view is already false. Skipping that case avoids a pointless second bind and leaves the icon from the layout alone, so a screen where the user never pressed the button looks exactly as it does now after a rotation.

The restore method also has to cope with a state that is not mine. The parameter is nullable, and two views sharing an id can receive each other's state. In that case I pass whatever came straight to the superclass and leave the mode untouched, so the platform's own handling still applies. When the state is mine, the superclass gets only the wrapped parent state.

I deliberately save only the mode. The order data contains passport and SNILS values, and it is something the host supplies anyway, so writing it into saved state would duplicate it for no gain. One consequence is that the mode belongs to the view and not to a particular beneficiary, so a different order bound after recreation is shown in the restored mode. That matches how the property already behaves between two binds on one instance.

Two limits are worth knowing. A view without an id gets no saved state from the platform, and two of these views with the same id in one hierarchy would share a slot. Also, if `DocumentInfoTextView` saves its own text, its restore runs after the parent's and could overwrite what `refresh` has just set; it is probably an ordinary text view that does not, but that should be checked. The comments on the class and on `dataIsVisible` need to mention restoring, since the first bind no longer always passes true.

A test should press the button once, save the hierarchy state, restore it into a second instance with the same id, and check that `dataIsVisible` is true. It should do so with the bind before the restore and again with the bind after it, comparing icon and fields each time. A third case should leave the button alone and confirm the mode stays false. One run should push the state through a `Parcel`, since a wrong read order would show up only there.

@@ -4,10 +4,16 @@
  * data and helper flag and fills every field. The button flips dataIsVisible, swaps its icon and
  * calls refresh, which reruns bind with the stored values. Until bind has received non-null data,
  * pressing the button changes only the icon.
+ *
+ * The display mode is part of the view's saved state: a view recreated under the same id, for
+ * example after a rotation, comes back in the mode the user left it in. The order data itself is
+ * not saved and has to be bound again.
  */
 package io.welleria.android.timetable.presentation.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,8 +33,9 @@
         defStyleRes: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle, defStyleRes) {
 
-    // Starts false, so the first bind passes true as the last setDocumentInfo argument; each
-    // button press inverts it.
+    // Starts false, so a first bind without restored state passes true as the last setDocumentInfo
+    // argument; each button press inverts it. Restoring saved state overwrites it, and the fields
+    // follow at once or, when nothing is bound yet, at the next bind.
     var dataIsVisible = false
     var data : BenefitOrderInfoResponse? = null
     var helper = false
@@ -37,13 +44,18 @@
         LayoutInflater.from(context).inflate(R.layout.item_benefit_data_extra, this, true)
         findViewById<ImageView>(ViewIds.data_visibility_button).setOnClickListener {
 
-            with(findViewById<ImageView>(ViewIds.data_visibility_button)) {
-                // Flipped before refresh so the rebind already uses the new mode.
-                dataIsVisible = !dataIsVisible
-                setImageResource(if (dataIsVisible) R.drawable.ic_data_show else R.drawable.ic_data_hide)
-                refresh()
-            }
+            // Flipped before refresh so the rebind already uses the new mode.
+            dataIsVisible = !dataIsVisible
+            showVisibilityIcon()
+            refresh()
         }
+    }
+
+    // Kept apart from refresh because the icon has to follow dataIsVisible even when there is no
+    // data to rebind.
+    private fun showVisibilityIcon() {
+        findViewById<ImageView>(ViewIds.data_visibility_button)
+                .setImageResource(if (dataIsVisible) R.drawable.ic_data_show else R.drawable.ic_data_hide)
     }
 
     private fun refresh() {
@@ -108,6 +120,54 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), dataIsVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // An unchanged mode needs neither a new icon nor a second bind.
+        if (state.dataIsVisible != dataIsVisible) {
+            dataIsVisible = state.dataIsVisible
+            showVisibilityIcon()
+            refresh()
+        }
+    }
+
+    // Carries only the display mode; the order data is left to whoever calls bind.
+    private class SavedState : BaseSavedState {
+
+        val dataIsVisible: Boolean
+
+        constructor(superState: Parcelable?, dataIsVisible: Boolean) : super(superState) {
+            this.dataIsVisible = dataIsVisible
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            dataIsVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dataIsVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 
 }
